Looking up a null instance in the composition slot table (kind 8) gives a wrong answer. The search accepts the first node or slot that is not wrapped, whatever it contains, so the caller receives keys for an unrelated group. A null should be found only where the table really stores null, and the result should be an empty list when nothing matches. Searches for non-null instances must keep their current results. The search also buries the short dispatch code of `invoke` under nested loops and repeated matching logic, so please make that branch readable as well.

Kind 8 takes a `SlotScope` in `first` and an arbitrary instance in `second`, looks for the first node or slot that holds the instance, and returns the composer's current keys followed by the keys found for that location. `second` is assigned to `instance` without any cast, so nothing in this branch stops it from being null. I therefore have to treat null as a possible input.

The defect is in the matching condition, which is written once for nodes and once for slots. It reads `node === instance || (node as? WrappedSlot)?.value === instance`. The safe cast gives null when the node is not a `WrappedSlot`, and the safe call then passes that null on. When `instance` is also null, the right-hand comparison becomes `null === null`, which is true for every candidate that is not a `WrappedSlot`.

Take a table whose group 0 is a node holding the string "title", and search for null. At present `node === instance` is false, but the cast of "title" fails softly and the second half is true. The search stops with `SlotLocation(0, null)`, and the branch then returns keys for a group that has nothing to do with null. If group 0 is not a node and its first slot holds "title", the same thing happens with `SlotLocation(0, 0)`.

The condition has to separate "this is not a wrapper" from "this is a wrapper whose value is null". I write it as `candidate === instance || (candidate is WrappedSlot && candidate.value === instance)`. For "title" and null, the identity check is false and the type check is false, so the candidate is rejected. The search moves on, and the branch returns an empty list if no later candidate matches.

For a non-null instance the two conditions agree. If the candidate is not a wrapper, the present expression compares null with a non-null reference and gets false, which is what the type check gives directly. If it is a wrapper, both compare `value` by identity. So no search for a real object changes its outcome.

I considered returning an empty list as soon as `second` is null. That would be shorter, but it would also hide a slot that really stores null, or a `WrappedSlot` whose `value` is null. The search is defined by what the table holds, so a null that is stored there should still be found. Correcting the condition keeps that meaning, and the early exit would replace it with a special case.

Because the condition appears twice, I want it in one place, so that nodes and slots cannot drift apart. That is the reason for `holdsInstance`. Once it exists, the rest of the search is easy to lift out of `invoke` too. The labelled loop, the mutable `location` and the two `break@search` jumps exist only because the search runs inline. In a function of its own, a match is simply a `return`.

The result is two further private functions, `findSlotLocation` and `keysAt`, and a branch that reads as a short sequence: check the flag, find the location, collect the keys, join them. Both functions take the `SlotScope` and get the composer and table from it, since that is the type the branch already casts to. This means `scope.composer` is read more than once. It is probably a plain property that returns the same composer each time, but that is worth a quick check.

Readers need care, because an open reader must not leak. In `findSlotLocation` the `return` statements sit inside `try`, so `finally` still closes the reader on a match, on a complete walk without a match, and when a slot read throws. `keysAt` follows the same pattern around `c_2.X`. I keep a second reader for the keys instead of sharing the first one, because I do not want to assume that `c_2.X` accepts a reader which has already been used for the search.

The present branch checks `composer.slotsEnabled` twice, before the search and again before the keys are read. I keep both checks. The second one looks redundant, but it matters if the flag is cleared while the search runs, and removing it would be a separate decision. I also leave the keys in a local variable before `composer.currentKeys()` is called, so those two steps still happen in their present order.

The slot count arithmetic stays the same. If the data of group 2 starts at 10 and the int at `3 * 5 + 4` is 14, the group has 4 slots, and indices 0 to 3 are checked. An instance wrapped in the last of them gives `SlotLocation(2, 3)` both now and afterwards. I give the 5 and the 4 names in a private companion object, since the expression is hard to read without them, and I split the end position from the subtraction.

One small difference is the loop bound. The `while` loop reads `table.groupsSize` before every group, whereas `for (group in 0 until table.groupsSize)` reads it once. A table is probably not written to while a reader is open on it, so the two should be equivalent. The table itself is now fetched only after the first flag check, which fits the existing comment that it is never read when slots are disabled.

The comments need to follow. The file header should say that this one search lives outside `invoke`, because a reader will otherwise look for it in the branch. The class documentation says the inputs are checked by casts, and it is worth adding that kind 8 does not cast `second` and accepts null. The documentation of `invoke` should state when the list is empty.

A test should pin the null cases first: a table with only unwrapped, non-null content gives an empty list, while a slot storing null, or a `WrappedSlot` holding null, is still found. For non-null instances it should cover a direct node, a wrapped node, a slot in a middle group and a slot in the last group, where `slotsSize` supplies the end. It should also check that a node match wins over a slot match in the same group, and that every opened reader is closed on both the matching and the non-matching path.

@@ -5,7 +5,8 @@
  * constraint callbacks, searching a composition slot table and merging HTTP/2 peer settings, to
  * forwarding UI events and building enum serial descriptors. Kind 12 queues a new instance of kind
  * 13 sharing one ObjectRef, so the settings stored by 12 are the ones 13 later delivers. The
- * secondary constructor always produces kind 24.
+ * secondary constructor always produces kind 24. The slot table search of kind 8 lives in private
+ * helpers after invoke; every other branch is written out in place.
  */
 package app.dispatch2
 
@@ -91,7 +92,8 @@
 
 /**
  * kind selects the branch in invoke; first and second are its inputs, whose expected types differ
- * per kind and are only checked by the casts when invoke runs.
+ * per kind and are only checked by the casts when invoke runs. Kind 8 takes second without a cast,
+ * and null is a valid value to search for.
  */
 class LambdaDispatcher3(
     @JvmField val kind: Int,
@@ -106,7 +108,8 @@
     /**
      * Returns Unit for side-effect kinds and the built or forwarded value otherwise; any kind
      * outside 0 to 27 runs the final serial-name branch, and an argument of the wrong type fails
-     * with ClassCastException at its cast.
+     * with ClassCastException at its cast. Kind 8 returns an empty list when slots are disabled or
+     * when no node or slot holds second; a null second is found only where the table stores null.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -224,62 +227,12 @@
                 val scope = first as SlotScope
                 val instance = second
                 val composer = scope.composer
-                val table = composer.slotTable
                 // With slots disabled the result is an empty list and the table is never read.
                 if (!composer.slotsEnabled) {
                     return emptyList<Any?>()
                 }
-                // Finds the first node or slot that holds the instance, directly or wrapped.
-                var location: SlotLocation? = null
-                val reader = table.openReader()
-                try {
-                    var group = 0
-                    search@ while (group < table.groupsSize) {
-                        // A group's node is checked before its slots, so a match there gives a
-                        // location with a null index.
-                        if (reader.isNode(group)) {
-                            val node = reader.node(group)
-                            if (node === instance || (node as? WrappedSlot)?.value === instance) {
-                                location = SlotLocation(group, null)
-                                break@search
-                            }
-                        }
-                        val groups = reader.groups
-                        val slotsStart = SlotTableUtils.dataIndex(group, groups)
-                        val next = group + 1
-                        // The int at next * 5 + 4 is taken as the end of this group's slots, and
-                        // slotsSize after the last group. If group 2's data starts at 10 and that
-                        // int is 14, group 2 has 4 slots.
-                        val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotsStart
-                        for (index in 0 until slotCount) {
-                            val slot = reader.groupGet(group, index)
-                            if (slot === instance || (slot as? WrappedSlot)?.value === instance) {
-                                location = SlotLocation(group, index)
-                                break@search
-                            }
-                        }
-                        group++
-                    }
-                } finally {
-                    // Closing in finally releases the reader when the search breaks early or a
-                    // slot read throws.
-                    reader.close()
-                }
-                if (location == null) {
-                    return emptyList<Any?>()
-                }
-                val keys: Collection<Any?> = if (!composer.slotsEnabled) {
-                    emptyList()
-                } else {
-                    val keyReader = table.openReader()
-                    try {
-                        // The keys come from c_2.X on a second reader, given the found group and
-                        // index, and that reader is closed the same way.
-                        c_2.X(keyReader, location.group, location.index)
-                    } finally {
-                        keyReader.close()
-                    }
-                }
+                val location = findSlotLocation(scope, instance) ?: return emptyList<Any?>()
+                val keys = keysAt(scope, location)
                 // The composer's current keys come first, followed by the keys found for the
                 // location.
                 return composer.currentKeys() + keys
@@ -541,4 +494,74 @@
             }
         }
     }
+
+    /**
+     * Walks the groups of the composer's slot table in order and returns the first place that
+     * holds the instance, directly or wrapped, or null when there is none.
+     */
+    private fun findSlotLocation(scope: SlotScope, instance: Any?): SlotLocation? {
+        val table = scope.composer.slotTable
+        val reader = table.openReader()
+        try {
+            for (group in 0 until table.groupsSize) {
+                // A group's node is checked before its slots, so a match there gives a location
+                // with a null index.
+                if (reader.isNode(group) && holdsInstance(reader.node(group), instance)) {
+                    return SlotLocation(group, null)
+                }
+                val groups = reader.groups
+                val slotsStart = SlotTableUtils.dataIndex(group, groups)
+                val next = group + 1
+                // The data field of the next group is taken as the end of this group's slots, and
+                // slotsSize after the last group. If group 2's data starts at 10 and that field
+                // is 14, group 2 has 4 slots.
+                val slotsEnd = if (next < reader.groupsSize) {
+                    groups[next * GROUP_FIELDS + DATA_FIELD]
+                } else {
+                    reader.slotsSize
+                }
+                for (index in 0 until slotsEnd - slotsStart) {
+                    if (holdsInstance(reader.groupGet(group, index), instance)) {
+                        return SlotLocation(group, index)
+                    }
+                }
+            }
+            return null
+        } finally {
+            // Closing in finally releases the reader when a match returns early or a slot read
+            // throws.
+            reader.close()
+        }
+    }
+
+    /**
+     * Tells whether the candidate is the instance itself or a WrappedSlot whose value is the
+     * instance. The type check keeps a null instance from matching every unwrapped candidate.
+     */
+    private fun holdsInstance(candidate: Any?, instance: Any?): Boolean =
+        candidate === instance || (candidate is WrappedSlot && candidate.value === instance)
+
+    /**
+     * Returns the keys that c_2.X gives for the location, read through a reader of its own.
+     */
+    private fun keysAt(scope: SlotScope, location: SlotLocation): Collection<Any?> {
+        val composer = scope.composer
+        // The flag is read again here, so slots disabled during the search give no keys.
+        if (!composer.slotsEnabled) {
+            return emptyList()
+        }
+        val reader = composer.slotTable.openReader()
+        try {
+            return c_2.X(reader, location.group, location.index)
+        } finally {
+            reader.close()
+        }
+    }
+
+    private companion object {
+        // Layout of the slot table's groups array: ints per group, and the position among them of
+        // the int that marks where the group's slots start.
+        const val GROUP_FIELDS = 5
+        const val DATA_FIELD = 4
+    }
 }
